The three menu operations that place an entry after another entry, before another entry, or at the front each carry their own copy of the same steps: the duplicate-key guard, the fallback to an empty list and the publishing. The first two also repeat the whole anchor search and differ only in whether the new entry lands on the anchor's index or one past it. A later fix to these rules could easily reach one copy and miss another. Keep each rule in one place, with method signatures, resulting order, duplicate handling and publishing exactly as they are now.

insertItemAfter and insertItemBefore are the same method written twice. Both return early when containsItem accepts the key, take the list from menuItemsLiveData, start a new ArrayList when there is none, default the index to the end, scan for the anchor key, add the entry and call postMenuItems. The only real difference is one assignment: index = i + 1 in the first and index = i in the second. prependItem has no scan, but it repeats the guard, the null fallback and the publishing around a plain add at index 0.

Nothing is computed wrongly today. The cost is in upkeep: the rule that an unknown anchor appends is written in two loops, and the rule that a missing list starts empty is written three times. Someone changing either has to notice every copy, and the two long methods look so alike that the one differing line is easy to overlook when reading them.

Since the variation is a single number, I make it a parameter. A private insertAtAnchor takes the anchor key, an offset and the entry, and sets the index to i + offset on a match. insertItemAfter passes 1 and insertItemBefore passes 0. The null fallback moves into currentMenuItems, which the shared method and prependItem both use. Two small helpers cover it, and each public method keeps its name, parameters and void return type.

I considered going further and routing prependItem through the same anchor method, for instance by passing the first entry's key with offset 0. That would need a special case for an empty list and would run a search for a position that is already known, so prependItem keeps its direct add at 0 and shares only the list lookup. A boolean in place of the offset would also work, but the call would read no better and the method would need a branch to turn it back into 0 or 1.

Take a published list with keys [a, b, c] and an entry with key d. insertItemAfter("b", d) matches at i = 1; today index becomes 1 + 1 = 2, and with offset 1 it is again 2, giving [a, b, d, c]. insertItemBefore("b", d) also matches at i = 1; today index is 1, and with offset 0 it is again 1, giving [a, d, b, c]. With the unknown anchor "x", neither version finds a match, so index stays at the size, 3, and the entry goes last in both.

Some details have to survive the move. The guard must still run before the list is read or scanned, so a rejected entry neither searches nor publishes. The comparison stays as a call on the listed entry's key with the anchor as its argument, because swapping the sides would throw for a null anchor, which today simply matches no ordinary key and falls through to the end. The scan still stops at the first match. currentMenuItems hands back the live list itself, not a copy, so insertion still changes it in place; a fresh list reaches observers only once postMenuItems is called with it.

The comment on insertItemAfter speaks of index becoming 2, which refers to a local variable that now lives in the shared method. I reword the example so it states only the resulting order. The comment on insertItemBefore still holds, since offset 0 places the entry at the anchor's own index. The user-center screen observes the menu list, so keeping the publishing call at the end of every path matters more than anything cosmetic here.

A test should pin the order for both directions with the anchor first, in the middle and last, since the last position is where offset 1 produces an index equal to the size. It should also cover an unknown anchor, a null anchor, a first insertion when nothing has been published, and a repeated key leaving the list as it was. For prependItem, one case on an empty menu and one on a filled menu are enough. The same expectations should hold before and after the change, which is the point of it.

@@ -95,6 +95,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the published list itself, or a new empty list when nothing has been published yet.
+     * The new list is not stored until a caller passes it to postMenuItems.
+     */
+    private List<MenuItem> currentMenuItems()
+    {
+        List<MenuItem> menuItems = menuItemsLiveData.getValue();
+        return menuItems == null ? new ArrayList<MenuItem>() : menuItems;
     }
 
     public void bindActivity(Activity activity)
@@ -161,24 +171,29 @@
 
     /**
      * Inserts directly after the entry whose key equals beforeKey, or at the end when no key
-     * matches. For example, with keys [a, b, c] and beforeKey "b", index becomes 2 and the list
+     * matches. For example, with keys [a, b, c] and beforeKey "b", the resulting list
      * reads [a, b, new, c]. The existing list is changed in place and then published again so
      * observers see the change.
      */
     public void insertItemAfter(String beforeKey, MenuItem menuItem)
     {
+        insertAtAnchor(beforeKey, 1, menuItem);
+    }
+
+    /**
+     * Inserts at the index of the first entry whose key equals anchorKey, plus offset: 0 lands
+     * before the anchor and 1 after it. An unknown anchor appends.
+     */
+    private void insertAtAnchor(String anchorKey, int offset, MenuItem menuItem)
+    {
         if (containsItem(menuItem.key)) return;
-        List<MenuItem> menuItems = menuItemsLiveData.getValue();
-        if (menuItems == null)
-        {
-            menuItems = new ArrayList<>();
-        }
+        List<MenuItem> menuItems = currentMenuItems();
         int index = menuItems.size();
         for (int i = 0; i < menuItems.size(); i++)
         {
-            if (menuItems.get(i).key.equals(beforeKey))
+            if (menuItems.get(i).key.equals(anchorKey))
             {
-                index = i + 1;
+                index = i + offset;
                 break;
             }
         }
@@ -192,36 +207,16 @@
      */
     public void insertItemBefore(String afterKey, MenuItem menuItem)
     {
+        insertAtAnchor(afterKey, 0, menuItem);
+    }
+
+    /**
+     * Puts the entry first, unless its key is empty or already listed.
+     */
+    public void prependItem(MenuItem menuItem)
+    {
         if (containsItem(menuItem.key)) return;
-        List<MenuItem> menuItems = menuItemsLiveData.getValue();
-        if (menuItems == null)
-        {
-            menuItems = new ArrayList<>();
-        }
-        int index = menuItems.size();
-        for (int i = 0; i < menuItems.size(); i++)
-        {
-            if (menuItems.get(i).key.equals(afterKey))
-            {
-                index = i;
-                break;
-            }
-        }
-        menuItems.add(index, menuItem);
-        postMenuItems(menuItems);
-    }
-
-    /**
-     * Puts the entry first, unless its key is empty or already listed.
-     */
-    public void prependItem(MenuItem menuItem)
-    {
-        if (containsItem(menuItem.key)) return;
-        List<MenuItem> menuItems = menuItemsLiveData.getValue();
-        if (menuItems == null)
-        {
-            menuItems = new ArrayList<>();
-        }
+        List<MenuItem> menuItems = currentMenuItems();
         menuItems.add(0, menuItem);
         postMenuItems(menuItems);
     }
